The engine's callbacks can say whether one network type is available and can bind a socket to one network type, but they offer no way to express a preference among several. A caller that would like one network and can live with another has to write the check, the bind and the fallback itself, and each place may order them differently. Let a caller give a socket and an ordered list of network types, have the first usable one bound, and learn which it was, or that none was. Existing implementations must keep working without changes.

The interface has two members that deal with networks, and each handles exactly one type. isNetworkAvailable takes a networkType and answers with a Boolean, false by default. bindNetwork takes a descriptor and a networkType and also answers with a Boolean, again false by default. Nothing connects the two. Code that wants "this network if possible, otherwise that one" must query, bind, look at the result and start again for the next type, and it must remember for itself which type finally worked.

The need comes from the gap between the check and the bind. A network that is available when asked can be gone by the time the descriptor is bound, so a positive answer from isNetworkAvailable is only a hint. A hand-written fallback that picks a type on availability alone and then binds once stops too early when that bind fails, although the next type might have served. That rule belongs beside the two primitives, where it can be stated once.

I add a member with a default body, bindPreferredNetwork, that walks the given types in order and requires both isNetworkAvailable and bindNetwork to succeed before it stops. It has to be a default member: an abstract one would force every implementer to change. It also builds only on members that already exist. DividerWrapper is itself an IDivider that forwards bindNetwork to sRealDivider and overrides isNetworkAvailable, so a call made on the wrapper runs the default body there and reaches the wrapper's own versions of both. The wrapper needs no new forwarding for this to work.

The other route I consider is a hook through which an implementer supplies its preferred order. With a default body, that hook would silently answer from the wrapper instead of the real divider until someone added the forwarding. Passing the order as an argument avoids that trap and lets different sockets have different preferences. A plain Boolean result would also be too little, since the caller could not tell which network it ended up on.

For the "nothing worked" result I return null rather than a number such as -1. The network type is a bare Int here and these declarations reserve no value, so any sentinel could clash with a real type. A nullable Int keeps the two outcomes apart whatever numbering the implementation uses.

Take descriptor 42 and the order 1, 0, on an implementation where type 1 is unavailable and type 0 is available and binds. Today isNetworkAvailable(1) gives false and the caller must go on to isNetworkAvailable(0) and bindNetwork(42, 0) itself. With the new member, the same input skips type 1 without a bind attempt and returns 0. If type 1 is available but its bind returns false, the result is still 0. On an implementer that keeps both defaults, the same call returns null, because isNetworkAvailable never answers true.

An empty array also gives null, with neither primitive called. Once one type succeeds, later ones are not touched, so a socket is never bound a second time. An exception from either primitive passes straight through, as it does when they are called directly. The two existing members keep their signatures and results; I only write down what their answers mean, since the new member now depends on it. The opening comment says that default bodies return fixed values, which is too narrow for a body that calls other members, so it has to be widened too.

A test should use a small fake that records its calls and pin four things: the order of attempts, the skipped bind for an unavailable type, the move to the next type after a failed bind, and null for both an empty list and a list where all fail. One point still has to be checked: any implementer written in Java probably depends on how the build compiles interface defaults, and it would meet the same condition as with the defaults already here.

@@ -2,8 +2,9 @@
  * Declares the callbacks that a VPN and proxy engine calls on worker threads. They cover DNS query
  * and response checks, route collection, socket protection, proxy lookups, lifecycle notices and
  * the byte exchanges for tproxy keep-alive, auth and ISO2RTT. Many members have default bodies
- * that return fixed values, so an implementer must supply only the abstract ones. @Keep stops code
- * shrinking from removing or renaming each member.
+ * that return fixed values or build on other members, so an implementer must supply only the
+ * abstract ones. A socket can be bound to one network type, or to the first usable one of several.
+ * @Keep stops code shrinking from removing or renaming each member.
  */
 package com.sybetro.listener
 
@@ -195,6 +196,11 @@
     @WorkerThread
     fun isTproxyUseUDP(): Boolean = true
 
+    /**
+     * Tells whether a network of the given type can be used right now. The answer may be outdated
+     * by the time a socket is bound. With the default, no type counts as available, so
+     * [bindPreferredNetwork] never binds.
+     */
     @Keep
     @WorkerThread
     fun isNetworkAvailable(networkType: Int): Boolean {
@@ -211,10 +217,30 @@
     @WorkerThread
     fun getBoostingUids(): IntArray
 
+    /**
+     * Binds the socket to the network of the given type and returns true only if that worked.
+     * Availability is a separate question, answered by [isNetworkAvailable]. To choose among
+     * several types, use [bindPreferredNetwork].
+     */
     @Keep
     @WorkerThread
     fun bindNetwork(sockfd: Int, networkType: Int): Boolean {
         return false
+    }
+
+    @Keep
+    @WorkerThread
+    fun bindPreferredNetwork(sockfd: Int, networkTypes: IntArray): Int? {
+        // Built only on the two members above, so implementations that forward those to another
+        // divider need not forward this one.
+        for (networkType in networkTypes) {
+            // The network can vanish after the check, so a failed bind also moves on to the next.
+            if (isNetworkAvailable(networkType) && bindNetwork(sockfd, networkType)) {
+                return networkType
+            }
+        }
+        // Null rather than a number, because any Int might be a valid network type.
+        return null
     }
 
     @Keep
